A screen that asks for the card configuration through `ServerHelper.getConfig` cannot take that request back. If it closes while the query is in flight, its listener stays held and is still called once the reply or a failure comes in. Recognition already has `releaseRecognition` for this.

Please offer `ServerHelper.releaseConfig`, called with the listener that was given to `getConfig`. After it, no pending config reply or transport failure should reach that listener, nor should the pending request hold on to it. Config requests made with other listeners must still be answered, and callers that never release must notice no difference.

The two halves of this class treat a departing caller differently. The header says so itself: recognition stores its listener in a static field that `releaseRecognition` clears, while `getConfig` keeps its listener inside the callback closure. Nothing outside that closure can reach the captured `serverResponseListener`, so once a config request is sent there is no way to say that the answer is no longer wanted.

The effect is visible in each callback. A successful reply goes to `serverResponseListener.onResponse(bundle)`, a nonzero code goes to `onFail(1013,result)`, a parse problem goes to `onFail(1010,e.getMessage())`, and both transport failure methods forward `error` and `msg`. The only condition in front of any of them is that the listener is not null, and a captured final parameter never becomes null later. `CameraPermissionActivity` calls `getConfig`, so a listener there is probably tied to an activity that can finish before the answer comes. It is then called too late, and kept in memory until the network layer lets go of the callback.

The nearest model is the recognition one: a single static listener that every callback reads and a release method sets to null. I do not want to copy it for config. Today each config request answers its own listener, because each closure has its own. With one shared field, a second `getConfig` would redirect the first reply to the second listener, which changes what existing callers get. The feature has to be added without giving up that pairing.

So I give each request a small object of its own, `ConfigCall`, which holds the listener, and the callbacks talk only to that object. Releasing means setting the listener inside it to null. The closure then captures `configCall` and no longer captures `serverResponseListener`, and this matters as much as the silence: once released, the pending request has no path left to the listener, so the screen behind it can be collected even if the server is slow. A counter compared at delivery time would be shorter and would drop late replies too, but the closure would go on holding the listener.

`releaseConfig` takes the listener as its argument, unlike `releaseRecognition`, which takes nothing. A version without an argument would have to detach every pending config request, and a screen that is closing could then silence one that has just opened. With the argument, the caller releases only what it handed in. If the same listener was passed to several requests, all of them are detached, which is what a closing screen wants. The comparison is by identity, so a listener's own `equals` plays no part.

For the release method to find the requests, they must be registered somewhere, and the registry must not become a leak itself. Removing an entry when the first callback fires looks obvious, but there are two failure methods, `onFailInNetThread` and `onFailInCurrentThread`, and the comment on the first says the thread has not been switched yet. The network layer may well call both for one failure; that still has to be checked. If it does, removal at the first call would leave the second beyond the reach of a release, and clearing the listener there would swallow a call that callers receive today.

A set with weak keys avoids the question. `sConfigCalls` is built from a `WeakHashMap`, and the lasting strong reference to a `ConfigCall` is the one in the network callback. While that callback can still fire, the entry is there to be found; when the callback goes away, the entry goes with it. No delivery path has to do any cleanup, and any number of calls on one request behave as they do now. `ConfigCall` does not override `equals` or `hashCode`, so two requests with the same listener remain two entries.

Threads need a little care. At least one failure method seems to run on a network thread, while a release most likely comes from the main thread. Access to the set is therefore synchronized, both when a request is registered and when a release walks through it. The `listener` field is volatile, and `respond` and `fail` copy it to a local before the null check, so a release landing between the check and the call cannot cause a null pointer. What remains is a reply that has already taken its copy when the release runs: that one is still delivered. Closing this gap would mean holding a lock while calling foreign code, which I consider the worse trade.

Take a screen that calls `getConfig` with listener A and closes before the answer. The reply arrives with code 0 and a complete body. Under the present lines A receives `onResponse` with the bundle, whatever the screen has done meanwhile. With the new lines and `releaseConfig(A)` called on closing, the reply is parsed as before, `respond` finds null, and nothing is called. If the code were 7 instead, A would today get `onFail` with 1013 and the raw reply text; after a release, `fail` drops that as well.

Now let a second request with listener B be under way at the same time. `releaseConfig(A)` clears only the entry whose listener is A, so B still gets its own bundle. If A is passed to `getConfig` again afterwards, that request gets a fresh `ConfigCall` and is answered normally, so a release is not a permanent ban. Passing null to `releaseConfig` matches only entries that have no listener anyway, and therefore has no effect.

Callers that never release see the same codes, messages and order, since `respond` and `fail` make the same null check and the same call as the lines they replace. The request is built and sent as before, with the registration placed just ahead of the send. The file header has to follow, because its sentence about the closure would no longer be true. Whether the permission screen should call the new method on closing is a decision for that class; the existing call keeps compiling either way.

Tests need a way to hold back the network callback and fire it by hand. They should pin that after a release neither a code 0 reply, a nonzero code, a malformed reply nor either failure method reaches the listener. They should also pin that a second listener is still answered, that the same listener works again in a later request, and that without a release both failure methods reach the listener each time they are called.

@@ -2,9 +2,9 @@
  * Builds and sends the two JSON POST requests of the bank card flow, a configuration query and a
  * card recognition, and turns each JSON reply into a Bundle handed to a ServerResponseListener.
  * Both request methods first check the params Bundle for the same four keys and report a failure
- * code, without any network call, when it is null or incomplete. getConfig keeps its listener
- * inside the callback closure. Recognition instead stores its listener in a static field that
- * releaseRecognition clears, so a reply that arrives after release reaches no one.
+ * code, without any network call, when it is null or incomplete. getConfig keeps one listener per
+ * request, which releaseConfig detaches. Recognition instead stores its listener in a static field
+ * that releaseRecognition clears. Either way a reply that arrives after release reaches no one.
  * isNetworkAvailable is a separate check on the device's active network.
  */
 package com.fenrelin.biz.server;
@@ -26,9 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ServerHelper {
 
     private static final String TAG = "ServerHelper";
+
+    /**
+     * Config requests that may still be answered, for releaseConfig to search. The keys are weak:
+     * an entry lives as long as the network callback that refers to it, and needs no removal.
+     */
+    private static final Set<ConfigCall> sConfigCalls =
+            Collections.newSetFromMap(new WeakHashMap<ConfigCall, Boolean>());
 
     /**
      * Listener of the latest requestServerRecognition call, read by every recognition callback.
@@ -75,6 +86,12 @@
         bankCardConfigRequest.setAppName(params.getString("appName"));
         bankCardConfigRequest.setAppAuthorityKey(params.getString("appAuthorityKey"));
         bankCardConfigRequest.setBusinessId(params.getString("businessId"));
+
+        // The callbacks below use only configCall, so that releaseConfig can detach the listener.
+        final ConfigCall configCall = new ConfigCall(serverResponseListener);
+        synchronized (sConfigCalls) {
+            sConfigCalls.add(configCall);
+        }
 
         // CacheHelper.isPre chooses between the pre-release and the production config endpoint.
         NetworkImpl.getInstance().startHttpPostUsingJsonString(
@@ -196,18 +213,12 @@
                                 // throws and reports 1010 even after every config value has
                                 // parsed.
                                 bundle.putString("allInOneVersion", jsonObjectData.getString("allInOneVersion"));
-                                if(serverResponseListener!=null){
-                                    serverResponseListener.onResponse(bundle);
-                                }
+                                configCall.respond(bundle);
                             }else{
-                                if(serverResponseListener!=null){
-                                    serverResponseListener.onFail(1013,result);
-                                }
+                                configCall.fail(1013,result);
                             }
                         } catch (JSONException | NumberFormatException e) {
-                            if(serverResponseListener!=null){
-                                serverResponseListener.onFail(1010,e.getMessage());
-                            }
+                            configCall.fail(1010,e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -220,9 +231,7 @@
                         // Transport failures are forwarded with their own error code and message
                         // unchanged, alongside the 1003, 1010, 1011 and 1013 produced in this
                         // method.
-                        if (serverResponseListener != null) {
-                            serverResponseListener.onFail(error, msg);
-                        }
+                        configCall.fail(error, msg);
                     }
 
                     /**
@@ -230,9 +239,7 @@
                      */
                     @Override
                     public void onFailInCurrentThread(int error, String msg) {
-                        if (serverResponseListener != null) {
-                            serverResponseListener.onFail(error, msg);
-                        }
+                        configCall.fail(error, msg);
                     }
                 });
 
@@ -260,6 +267,48 @@
      */
     public static void releaseRecognition() {
         sRecognitionListener = null;
+    }
+
+    /**
+     * Detaches the given listener from every getConfig request made with it so far, so a config
+     * reply still in flight is dropped and no longer holds the listener. Requests made with other
+     * listeners, and later getConfig calls with this one, are answered as usual.
+     */
+    public static void releaseConfig(ServerResponseListener serverResponseListener) {
+        synchronized (sConfigCalls) {
+            for (ConfigCall configCall : sConfigCalls) {
+                if (configCall.listener == serverResponseListener) {
+                    configCall.listener = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener of one getConfig request, null once released. Callbacks may run on another
+     * thread than releaseConfig, so each one copies the field before checking it.
+     */
+    private static class ConfigCall {
+
+        private volatile ServerResponseListener listener;
+
+        ConfigCall(ServerResponseListener listener) {
+            this.listener = listener;
+        }
+
+        void respond(Bundle bundle) {
+            ServerResponseListener current = listener;
+            if (current != null) {
+                current.onResponse(bundle);
+            }
+        }
+
+        void fail(int error, String msg) {
+            ServerResponseListener current = listener;
+            if (current != null) {
+                current.onFail(error, msg);
+            }
+        }
     }
 
     public static void requestServerRecognition(final Bundle params,final byte[] img,final ServerResponseListener serverResponseListener) {
